One request object cannot safely carry more than one query for new products at a time. When requestProductNum is called again before the previous answer arrives, the earlier call's listeners and data get mixed up with the newer one. The answer for one call detaches the other call's listeners, and the second answer can then fail outright. Each outstanding call should keep track of its own listeners and data, so overlapping calls each complete on their own. Callers also need a way to cancel a call they no longer care about, using the id they were given, so its handler is never invoked.

Today requestProductNum builds a fresh CallbackGroup on every call and stores it in the single field requestTask. The id returned by the network layer goes into the single field requestId. Only the ResponseData is kept per call, in pendingRequests keyed by that id. handleResponse does look up the data by the id it is given, but it detaches with request.requestId and request.requestTask and removes the pendingRequests entry under request.requestId. It ignores its own id argument for everything except the initial lookup. As long as each instance is used for a single call, as the platform API does today, the two ids coincide and nothing goes wrong.

With two calls in flight the mismatch shows. Suppose the first call gets id 5 and the second id 6. requestTask and requestId now belong to call 6. When the answer for 5 arrives, handleResponse(request, 5) reads call 5's data. It then detaches call 6's group under id 6, removes entry 6 and dispatches call 5's result. Call 5's own listeners stay attached. If the answer for 6 is delivered at all, get(6) returns null and responseData.getData() throws a NullPointerException. With the new lines, the answer for 5 detaches the group stored under 5 and removes entry 5. Call 6 later finds its own data and group and completes normally.

The cause is that the listener group is tracked per instance while the data is tracked per id. The natural remedy is already suggested by pendingRequests itself. A second raw HashMap, pendingTasks, maps each id to the CallbackGroup sent with it, in the same style as the existing map. requestProductNum puts the group next to the data right after sendRequestWithBytes returns. handleResponse removes the group for its own id and passes that id and group to detachCallback. The pendingRequests entry is also removed under the same id.

I keep requestTask, requestId and response. Other classes in the package probably reach into the request through these fields; ResultCheckListener, for one, holds the request as host. The file header already states that they describe only the most recent call, which stays true. I extend that comment to say that several calls may be outstanding and that a cancellation exists. I keep the existing order inside the try block: a failed detach is printed and the entry removal is skipped, exactly as now. Only the group lookup moves in front of the try.

For cancellation I add cancelRequest(int id). It removes both map entries for the id and detaches the group with the same detachCallback call used in handleResponse, catching and printing any exception the same way. It returns true when the id was pending and false when it was unknown or already handled. It dispatches nothing. A cancelled call deliberately produces no result code, so the handler is never invoked for it. Inventing a new result code would also be something callers might misread as a server error.

Because detaching can fail, a listener may still fire for an id that was cancelled or already handled. Today that path would dereference a null ResponseData. handleResponse therefore returns early when pendingRequests holds nothing for the id, which is what the new comment there states. The existing case of present-but-empty data is untouched and is still dispatched as -3.

Callers that make a single call see no difference. PlatformApi creates a fresh request and calls requestProductNum without keeping the returned id, and that id is still what handleResponse receives through PageListener. The dispatch codes, the NamedCount filling from CurrentTime and NewProductNum, and the packed LastTime parameter all stay as they are. Nothing sent to or read from the server changes.

A test should start two calls on one instance and deliver their answers in reverse order. Each handler call should get its own NamedCount, and both map entries for both ids should be gone afterwards. Another case cancels the first id: cancelRequest should return true, a second cancel of the same id should return false, and a late handleResponse for that id should neither dispatch nor throw. The second call should still complete normally.

@@ -2,8 +2,10 @@
  * Requests the count of new products since a given time and delivers it as a NamedCount.
  * requestProductNum packs the LastTime parameter, sends it with a CallbackGroup of three listeners
  * and stores the ResponseData under the returned request id; handleResponse, called with that id,
- * detaches the listeners, parses the bytes and dispatches a result code with the parsed data or
- * null. requestTask, requestId and response describe only the most recent call.
+ * detaches the listeners registered for that id, parses the bytes and dispatches a result code
+ * with the parsed data or null. Several calls may be outstanding at once; each keeps its own
+ * listeners and data under its id, and cancelRequest drops one of them before it completes.
+ * requestTask, requestId and response describe only the most recent call.
  */
 package com.nd.commplatform.request;
 
@@ -29,6 +31,11 @@
    * the entry.
    */
   HashMap pendingRequests = new HashMap();
+  /**
+   * Maps each request id to the CallbackGroup sent with it, so a response or a cancellation
+   * detaches the listeners of its own call rather than those of the most recent one.
+   */
+  HashMap pendingTasks = new HashMap();
 
   CallbackGroup requestTask;
   ResponseParser response;
@@ -36,12 +43,17 @@
   /** 处理请求返回的数据 */
   static void handleResponse(ProductNumRequest request, int id) {
     ResponseData responseData = (ResponseData) request.pendingRequests.get(id);
+    // An id with no pending entry was cancelled or already handled; nothing is dispatched for it.
+    if (responseData == null) {
+      return;
+    }
+    CallbackGroup task = (CallbackGroup) request.pendingTasks.remove(Integer.valueOf(id));
     try {
       NetworkFacade.getInstance();
       // A failure while detaching is printed and ignored so the response is still parsed and
       // dispatched.
-      NetworkFacade.detachCallback(request.requestId, request.requestTask);
-      request.pendingRequests.remove(Integer.valueOf(request.requestId));
+      NetworkFacade.detachCallback(id, task);
+      request.pendingRequests.remove(Integer.valueOf(id));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -118,6 +130,26 @@
     // The id from the network layer is both the key handleResponse looks up and the value returned
     // to the caller.
     pendingRequests.put(requestId, responseData);
+    pendingTasks.put(requestId, requestTask);
     return requestId;
   }
+
+  /**
+   * Cancels an outstanding request: its listeners are detached and its entries dropped, so the
+   * handler receives no result for it. Returns false if the id is unknown or already handled.
+   */
+  public final boolean cancelRequest(int id) {
+    ResponseData responseData = (ResponseData) pendingRequests.remove(Integer.valueOf(id));
+    CallbackGroup task = (CallbackGroup) pendingTasks.remove(Integer.valueOf(id));
+    if (responseData == null) {
+      return false;
+    }
+    try {
+      NetworkFacade.getInstance();
+      NetworkFacade.detachCallback(id, task);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return true;
+  }
 }
